Colouring an SOS row spells out the same three background assignments once for each of the two type ids, so a change to which views are coloured must be made twice and can drift. State that view list only once, with every row looking exactly as it does today.

When a row is bound, the type id picks between a yellow and a red look. Both branches do the same work: they set a background on user_massage_sos_adapter, icon_massage_sos_1 and state, in that order, and differ only in the three resources. The list of coloured views therefore exists twice. If someone adds a fourth coloured view to one branch and forgets the other, a recycled row can keep the old colour on that view. The pairs are also easy to misread, because icon_massage_sos_1 is both a view id and, in the yellow branch, the name of the mipmap.

I want the branches to say only which resources belong to which type, and one private method to say where they go. I considered choosing three local ints in the branches and calling setBackgroundResource afterwards. That fits badly with an unknown type id, which today touches nothing: the locals would need a sentinel value and an extra check. Keeping the two comparisons and calling the method inside each branch preserves that case for free.

For type id "1806047076035989507", the present lines put icon_massage_sos_back_h on the row, icon_massage_sos_1 on the icon and back_massage_sos_huang on state; the new call passes those same three in that order. For "1806047076035989506" the values are icon_massage_sos_back_red, icon_massage_sos_2 and back_massage_sos_hong, again unchanged. An id such as "1" matches neither comparison before or after, so the backgrounds stay as they were and the comment above the branches remains true.

The one new risk is that the method takes three plain ints, so swapped arguments would still compile. I name the parameters after the place each one colours and keep the order of the existing assignments. A test should bind one item of each type and check the resource on all three views, then bind an unknown type and check that no background is set. The method is private, so UserMassageSosFragment, which constructs the adapter with a list and a context, needs no change.

@@ -40,13 +40,11 @@
         // One id selects the yellow background set and the other the red one. Any other type id
         // leaves the three backgrounds as they already were.
         if (item.getTypeId().equals("1806047076035989507")) {
-            holder.setBackgroundResource(R.id.user_massage_sos_adapter, R.mipmap.icon_massage_sos_back_h);
-            holder.setBackgroundResource(R.id.icon_massage_sos_1, R.mipmap.icon_massage_sos_1);
-            holder.setBackgroundResource(R.id.state, R.drawable.back_massage_sos_huang);
+            setRowBackgrounds(holder, R.mipmap.icon_massage_sos_back_h,
+                    R.mipmap.icon_massage_sos_1, R.drawable.back_massage_sos_huang);
         } else if (item.getTypeId().equals("1806047076035989506")) {
-            holder.setBackgroundResource(R.id.user_massage_sos_adapter, R.mipmap.icon_massage_sos_back_red);
-            holder.setBackgroundResource(R.id.icon_massage_sos_1, R.mipmap.icon_massage_sos_2);
-            holder.setBackgroundResource(R.id.state, R.drawable.back_massage_sos_hong);
+            setRowBackgrounds(holder, R.mipmap.icon_massage_sos_back_red,
+                    R.mipmap.icon_massage_sos_2, R.drawable.back_massage_sos_hong);
         }
 
         holder.setText(R.id.state, userMassageSosBean.getTypeName());
@@ -62,6 +60,13 @@
         holder.setText(R.id.shipTime, time);
     }
 
+    // The views coloured by message type: the whole row, its icon and the state label.
+    private void setRowBackgrounds(BaseViewHolder holder, int rowRes, int iconRes, int stateRes) {
+        holder.setBackgroundResource(R.id.user_massage_sos_adapter, rowRes);
+        holder.setBackgroundResource(R.id.icon_massage_sos_1, iconRes);
+        holder.setBackgroundResource(R.id.state, stateRes);
+    }
+
     private String getLatLonStr(double lat, double lon) {
         // Uses the same preference key and default of 1 as the BD message list. Here a space
         // separates latitude from longitude.
